The report detail screen gets the per-head energy figures as a by-product of searching for the selected head's part list. That search stops at the first matching record that has parts. When a head appears in more than one record of a session, several things go wrong:

- The "A:"/"B:" labels show a single record's value.
- The A label can change just by tapping the B button.
- The overall total leaves out some of the energy.
- The list and the figure show only one record's areas.

Each head's energy and treated areas should cover all of its records, whichever button was tapped.

Today initDataList does two jobs in one loop. It clears partDetails at the top of every pass. It overwrites aEnergy or bEnergy and the matching label with the current record's allSendEnergySum. It also breaks at the first record of the requested head that has a non-empty nursingPartRecordInfo. The energy values on screen therefore depend on how far the scan got. reloadDetail works around this by running a B pass first and then an A pass. Between them the two passes cover every record only when each head appears once.

Take records [A1 (sum 30, part p1), A2 (sum 20, part p2), B (sum 10, part p3)].

On load, the B pass walks all three records: aEnergy becomes 30, then 20, and bEnergy becomes 10. The A pass then stops at A1 and sets "A:30.0J" with aEnergy 30. The total shows 40.0J, and the list holds p1 only.

Tapping B rescans A1 and A2 on the way to B and rewrites the A label to "A:20.0J". Nothing about head A changed, yet its label did. The 20 J of A2 never reaches the total, and area p2 is never listed or lit.

The cause is that the energies are computed as a side effect of selecting the list. I want the two concerns separated. A small helper, run once from reloadDetail, zeroes aEnergy and bEnergy and sums allSendEnergySum over every record per head. It writes "A:" and "B:" only for a head that has at least one record, so a report without a B record leaves bTotalText as it was, just as today. The A/B buttons keep calling initDataList. That method now only refills the list and the figure, so tapping a button can no longer move the energy labels.

I considered keeping the single loop and just dropping the break. That would fix the list, but the labels would still be rewritten on every button tap. Correctness would still hinge on reloadDetail's two-pass ordering, which is the fragile part.

In initDataList I clear partDetails once before the loop and drop the break. Every record of the requested head then contributes its parts in record order. The placeholder row, the notifyDataSetChanged call and the image loop after it stay as they are. The figure therefore lights every area recorded for that head, including p2 in the example.

reloadDetail no longer needs the preliminary B pass. It calls the summing helper and then initDataList(true). The existing fallback to B when A yields only the placeholder row is unchanged. The total is still aEnergy + bEnergy rounded to one decimal, so the example now shows A:50.0J, B:10.0J and 60.0J, and the A label stays at 50.0J whichever button is tapped.

For a report with one record per head, the new lines give the same output as the old ones. The sum starts from 0 and adds one float, which yields that exact float, so "A:" + aEnergy prints the same text as before. The known case of A 50 and B 10 still reads "A:50.0J", "B:10.0J" and "60.0J". The button switch still shows different content for A and B, and the same content again after returning to A.

Null handling does not change. The helper runs only inside reloadDetail's non-null reportDetail branch and compares headType the same way the scan already does. Several comments become false and need mending:

- the file header's description of how the totals are filled,
- initDataList's javadoc, which says it updates the energy texts,
- the comments about the scan stopping at the first match,
- the comment explaining the B-then-A pass order.

A test should pin down a report with two A records and one B record. The A label should equal the sum of both A records. It should stay unchanged after tapping B and then A. The total should include all three records, and the A list should hold the parts of both A records.

@@ -3,8 +3,9 @@
  * which face areas were treated on a figure and lists per-area details for the A or B head.
  * onCreate binds the views and the adapter and starts the request. On success the response decides
  * the hardware generation and then calls refreshReport, which calls reloadDetail. reloadDetail
- * sets the mode labels, fills the A and B energy totals through initDataList and picks which head
- * is shown first. The A/B buttons call initDataList again. The arrow button switches the list
+ * sets the mode labels, sums the A and B energy totals over every record and picks which head
+ * is shown first. The A/B buttons call initDataList again, which only refills the list and the
+ * figure. The arrow button switches the list
  * panel between a short strip and the full screen.
  */
 package com.velrivik.moduledevice.activity.device;
@@ -319,35 +320,22 @@
     }
 
     /**
-     * Fills partDetails with the parts of head A (isA true) or head B, and updates the A/B energy
-     * texts for every entry it passes. It then redraws the list and the figure.
+     * Fills partDetails with the parts of head A (isA true) or head B, taken from every record of
+     * that head. It then redraws the list and the figure. The energy texts are not touched here.
      */
     private void initDataList(boolean isA) {
         if (reportDetail == null) {
             return;
         }
-        // The records are scanned in order. Scanning stops at the first entry of the requested
-        // head that has a non-empty part list.
+        // Every record of the requested head contributes its parts, in record order, so a head
+        // that was used more than once in the session lists and lights all of its areas.
+        partDetails.clear();
         ArrayList<OneDetail> detailList = reportDetail.recordInfo.nursingTypeRecordInfo;
         for (int i = 0; i < detailList.size(); i++) {
             OneDetail oneDetail = detailList.get(i);
-            // Because the list is cleared at the start of every pass, it ends holding only the
-            // matching entry's parts, or nothing if no entry matched.
-            partDetails.clear();
-            if (oneDetail.headType.equals(Constants.AHead)) {
-                aEnergy = oneDetail.allSendEnergySum;
-                aTotalText.setText("A:" + oneDetail.allSendEnergySum + "J");
-            }
-            if (oneDetail.headType.equals(Constants.BHead)) {
-                bEnergy = oneDetail.allSendEnergySum;
-                bTotalText.setText("B:" + oneDetail.allSendEnergySum + "J");
-            }
-            // Example: the records are [A with parts, B with parts] and isA is false. Pass 0 sets
-            // the A energy and does not match. Pass 1 sets the B energy, adds B's parts and stops.
             if ((isA && oneDetail.headType.equals(Constants.AHead)) || (!isA && oneDetail.headType.equals(Constants.BHead))) {
                 if (oneDetail.nursingPartRecordInfo != null && oneDetail.nursingPartRecordInfo.size() > 0) {
                     partDetails.addAll(oneDetail.nursingPartRecordInfo);
-                    break;
                 }
             }
         }
@@ -449,6 +437,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds up the energy of every record per head and writes the A and B texts. A head without any
+     * record keeps its text as it was and adds nothing to the overall total.
+     */
+    private void sumHeadEnergy() {
+        aEnergy = 0;
+        bEnergy = 0;
+        boolean hasA = false;
+        boolean hasB = false;
+        ArrayList<OneDetail> detailList = reportDetail.recordInfo.nursingTypeRecordInfo;
+        for (int i = 0; i < detailList.size(); i++) {
+            OneDetail oneDetail = detailList.get(i);
+            if (oneDetail.headType.equals(Constants.AHead)) {
+                aEnergy += oneDetail.allSendEnergySum;
+                hasA = true;
+            }
+            if (oneDetail.headType.equals(Constants.BHead)) {
+                bEnergy += oneDetail.allSendEnergySum;
+                hasB = true;
+            }
+        }
+        if (hasA) {
+            aTotalText.setText("A:" + aEnergy + "J");
+        }
+        if (hasB) {
+            bTotalText.setText("B:" + bEnergy + "J");
         }
     }
 
@@ -472,10 +489,9 @@
                 modelText.setText(getString(com.tb.library_base.R.string.AI识别));
                 isAiMode = true;
             }
-            // The B pass runs first and the A pass second. With records [A, B], the B pass reaches
-            // both entries and sets both energies. The A pass then stops at A, leaving A's list
-            // showing.
-            initDataList(false);
+            // The energy totals come from every record and do not depend on which head is
+            // listed. The A list is shown first.
+            sumHeadEnergy();
             initDataList(true);
             // A head has no parts: only the empty placeholder row is present, show B instead
             if (partDetails.size() == 1 && partDetails.get(0).isEmpty) {
